Loading enemies from a saved game trusts whatever count the stream holds. A damaged or truncated save can carry a huge count, which can fill the level with blank enemies or exhaust memory. Such a count should be rejected like an unreadable one.

Today load reads an int count and then builds that many Enemy objects, each filled by Enemy.read. The only safeguard covers an exception from readInt, which leaves count at 0. Once readInt succeeds, any value is accepted.

A negative count is harmless, because the loop simply does not run. A large one is the problem. For example, if the four count bytes are 0x7FFFFFFF, the loop tries to allocate 2147483647 enemies. Because load calls enemy.read outside any try, Enemy.read probably swallows its own read errors. After the stream ends, every later iteration would then add a blank Enemy to the list until memory runs out. Under the new rule that count becomes 0, and the list stays empty, exactly as when the count cannot be read. A valid count such as 19 passes through unchanged, and 19 records are read.

The bound comes from the file's own job. Enemies only enter the list through buildLevel or load, and the list only shrinks in render or reset. So a save made from this list can never hold more enemies than the largest level table. That table is level 2, with 21 rows; level 3 and the default table have 19 each. I add a MAX_ENEMIES constant of 21, with a comment tying it to the tables so it gets raised if a table grows. I considered deriving the bound from the table for game.level. That would mean restructuring buildLevel and assuming the level is already set when load runs, which probably holds but is not something load should depend on. I also considered falling back to buildLevel on a bad count. That changes documented behaviour and could revive enemies already killed, so I keep the existing "empty list" fallback.

I fold negative counts into the same check for clarity and update the doc comment on load so it states the accepted range. A test should cover these cases:
- A stream whose count is 22 leaves the list empty.
- A count of 21 followed by 21 records loads 21 enemies.
- A count of -1 still yields an empty list.

@@ -16,9 +16,13 @@
         Enemy.loadImages();
     }
 
+    // A saved list never holds more enemies than buildLevel places, so no valid count exceeds the
+    // largest level table (level 2, 21 rows). Keep this in step with the tables in buildLevel.
+    private static final int MAX_ENEMIES = 21;
+
     /**
-     * Expects an int count followed by that many Enemy records. If the count cannot be read it
-     * stays 0 and the list stays empty.
+     * Expects an int count followed by that many Enemy records. If the count cannot be read, or
+     * lies outside 0 to MAX_ENEMIES, it becomes 0 and the list stays empty.
      */
     public final void load(DataInputStream dataInputStream) {
         reset();
@@ -28,6 +32,12 @@
             count = dataInputStream.readInt();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A damaged or truncated stream can yield a negative or huge count. Reading that many
+        // records would fill the list with blank enemies, so such a count is treated like an
+        // unreadable one.
+        if (count < 0 || count > MAX_ENEMIES) {
+            count = 0;
         }
         for (int i = 0; i < count; i++) {
             // A blank enemy is filled entirely by read, so the field order here has to match
